When a date and a time arrive as two separate results, the merged result describes both, but its date text and entire text come only from the one that arrived last. "tomorrow" followed by "at 5" leaves just "at 5", so whatever shows the text cannot tell the user which day was understood.

Let callers ask for both texts together, in arrival order or with the date first, with a separator of their choice. Text for a half that has just been replaced must not reappear, and an identical text should appear once. Callers who ask for nothing must get exactly today's texts.

The merge treats the stored and the incoming result as two halves of one period. It combines their types with bitwise or, so a stored type 1 and an incoming type 2 give type 3. The texts do not follow that idea: dateText is result.dateText and dateEntireText is result.entireText, both read from the incoming result alone. The comment above the new DateTimeEntityResult says the same thing outright.

The consequence is a result whose fields disagree. Suppose the stored result has type 1 and dateText "tomorrow", and the incoming one has type 2 and dateText "at 5". The present lines produce dateTimeType 3 with dateText "at 5". The type says that a date and a time are present, while the text mentions only the time. The word that explains the date is lost once state.result is assigned.

I do not want to change this for everyone. Some readers of the result may use the text to find the latest phrase in what the user typed, and a joined string would probably break that search. So the behaviour has to be a choice made at construction, with today's result as the default. The existing call PredictionMerger(this, 0) passes two arguments, and it has to keep compiling and collecting as it does now.

A plain Boolean would be enough to switch joining on, but it leaves the order open. Arrival order reproduces what was entered, while a label that always reads date then time needs the date first, whichever half came last. I therefore use an enum, TextOrder, with INCOMING_ONLY, STORED_FIRST and DATE_FIRST. The separator is a second parameter that defaults to a single space, because some languages write a date and a time without a space between them.

Joining must not happen on every merge. If the stored result is "tomorrow" with type 1 and the incoming one is "Friday", also with type 1, the incoming date replaces the stored one. A joined text "tomorrow Friday" would name a day that the period no longer has. The rule I need is that one side brings only a date and the other side brings only a time, and I put that rule in bringsOtherHalf.

The date test already exists: isNewResultHasDateOnly is true when itResultType is 1 or 4. I need the same test for the stored type and for the order, so I move it into isDateOnly and let isNewResultHasDateOnly call it. The values 1 and 4 stay the same, so lunarMode and needRubin are still chosen by the same condition. Sharing one function also prevents the text rule and the period rule from drifting apart.

Stored types need one value more than incoming types. Because types are combined with or, a stored type 1 followed by an incoming type 4 leaves 5, which is still a date without a time. If a type 2 result arrives after that, its text should join the stored one. For this reason bringsOtherHalf accepts a stored 5 next to the date-only types. I leave isDateOnly itself at 1 and 4, because widening it would change how an incoming result of type 5 is merged.

Once the stored result holds both halves, I fall back to the incoming text. With "tomorrow at 5" stored as type 3 and "at 6" arriving as type 2, joining would give "tomorrow at 5 at 6", which states two times. Cutting the old time out of the stored string is not possible, because nothing records where each half begins. The result is "at 6", the same text as today. That limit belongs in the documentation of the enum, so that nobody expects a corrected phrase.

I considered keeping the date text and the time text separately inside the merger, which would allow such corrections. However, the state lives in the EntityState that the caller passes in, and a second merger created for the same state would not know the separate texts. Adding fields to that state goes beyond this need. A rule that depends only on the two results being merged is easier to predict.

With STORED_FIRST, the first example becomes "tomorrow at 5" instead of "at 5", and dateTimeType is still 3. If the order of arrival is reversed, so that "at 5" is stored with type 2 and "tomorrow" arrives with type 1, today's text is "tomorrow". STORED_FIRST then gives "at 5 tomorrow", and DATE_FIRST gives "tomorrow at 5". With INCOMING_ONLY, both arrivals give exactly what they give now.

Joining needs some care with poor input. A null or blank text on one side is left out, so no stray separator appears at the start or the end. If both texts are equal, which is likely for entireText when both results come from the same sentence, the text appears once. If neither side has any text, the joined value is an empty string, even where the incoming value is null. That happens only when a caller has asked for joining.

I deliberately compare whole texts and do not drop one that is merely contained in the other. With "May 5" as the date and "5" as the time, a containment check would swallow the time and bring back the very loss I want to fix. The price is that an entire text which already includes the earlier phrase repeats that phrase. Whether the recogniser ever produces such a pair still has to be checked. The helper takes CharSequence, because the text properties are probably strings but I have no need to depend on that.

The comments have to follow the behaviour. The sentence that both texts always come from the incoming result is no longer true for every merger, so it has to name the exception. The header gets a short remark as well. The class documentation should say that both new parameters matter only when results are merged, because kind 0 merely collects identifiers. I also add JvmOverloads, so that the two-argument constructor remains available to Java code.

Tests should first pin the default: for types 1 then 2, both texts equal the incoming ones. They should then check both joining orders for both arrival sequences, on dateText and entireText alike. Further cases are two dates in a row, a stored 5 followed by a 2, and a stored 3 followed by a 2, where only the incoming text may remain. Finally, a blank text, two equal texts and an empty separator each deserve an assertion, since they exercise the joining itself.

@@ -4,7 +4,8 @@
  * EntityState. The merge combines the stored result and the incoming one field by field, and the
  * incoming result's type decides whether it supplies the date or the time of the period. Callers
  * pass the mutable target as state and feed items through accept, so item order changes the
- * outcome.
+ * outcome. A merged result carries only the incoming texts unless textOrder asks for the stored
+ * and the incoming text together.
  */
 package app.reminder.sync
 
@@ -21,7 +22,34 @@
 import java.util.Arrays
 import java.util.function.Consumer
 
-class PredictionMerger(val state: Any?, val kind: Int) : Consumer<Any?> {
+/**
+ * @param state the mutable target that accept writes to
+ * @param kind 0 to collect space ids, anything else to merge results
+ * @param textOrder which texts a merged result carries; unused for kind 0
+ * @param textSeparator what stands between two joined texts; unused for kind 0
+ */
+class PredictionMerger @JvmOverloads constructor(
+    val state: Any?,
+    val kind: Int,
+    val textOrder: TextOrder = TextOrder.INCOMING_ONLY,
+    val textSeparator: String = " "
+) : Consumer<Any?> {
+    /**
+     * Chooses the date text and the entire text of a merged result. The joining orders apply only
+     * when one result brings just the date and the other just the time. In every other case the
+     * incoming texts are used alone, because the stored ones may describe a replaced half.
+     */
+    enum class TextOrder {
+        /** Only the texts of the incoming result. */
+        INCOMING_ONLY,
+
+        /** The stored text, then the incoming one. */
+        STORED_FIRST,
+
+        /** The text of the date, then the text of the time, whichever arrived first. */
+        DATE_FIRST
+    }
+
     override fun accept(p0: Any?) {
         when (kind) {
             0 -> {
@@ -47,6 +75,7 @@
                 val extras = Bundle()
                 RepeatData()
                 // Types combine by bitwise or: a stored type 1 and an incoming type 2 give 3.
+                // Types 1 and 4 give 5, which is still a date without a time.
                 dateTimeType = stateResult.dateTimeType or itResultType
                 // The flag survives only if both results set it.
                 extras.putBoolean(
@@ -54,8 +83,18 @@
                     stateResult.extraData.getBoolean("extraction_result_has_only_repetition_keyword_not_date_time") &&
                             result.extraData.getBoolean("extraction_result_has_only_repetition_keyword_not_date_time")
                 )
-                val dateText = result.dateText
-                val dateEntireText = result.entireText
+                // Texts are joined only on request, and only when neither result replaces a half
+                // that the other one describes.
+                val joinsTexts = textOrder != TextOrder.INCOMING_ONLY &&
+                        bringsOtherHalf(stateResult.dateTimeType, itResultType)
+                val incomingFirst = textOrder == TextOrder.DATE_FIRST &&
+                        isDateOnly(itResultType)
+                val dateText =
+                    if (joinsTexts) joinTexts(stateResult.dateText, result.dateText, incomingFirst)
+                    else result.dateText
+                val dateEntireText =
+                    if (joinsTexts) joinTexts(stateResult.entireText, result.entireText, incomingFirst)
+                    else result.entireText
                 // Special day and AM/PM need both results; relative needs only one of them.
                 val isSpecialDay = stateResult.isSpecialDay &&
                         result.isSpecialDay
@@ -83,8 +122,7 @@
                         stateResult.repeatData
                     }
                 // Period
-                val isNewResultHasDateOnly =
-                    itResultType == 1 || itResultType == 4
+                val isNewResultHasDateOnly = isDateOnly(itResultType)
                 val oldPeriod = stateResult.period
                 val oldStartTime = CalendarTime.now().set(oldPeriod.start)
                 val oldEndTime = CalendarTime.now().set(oldPeriod.end)
@@ -119,8 +157,9 @@
                         .setSecond(newEndTime.second)
                 }
                 val period = Pair<Time, Time>(oldStartTime, oldEndTime)
-                // Both texts always come from the incoming result. lunarMode follows whichever
-                // side supplied the date, and needRubin follows whichever side supplied the time.
+                // Both texts come from the incoming result unless they were joined above.
+                // lunarMode follows whichever side supplied the date, and needRubin follows
+                // whichever side supplied the time.
                 state.result = DateTimeEntityResult(
                     period,
                     dateText,
@@ -137,4 +176,26 @@
             }
         }
     }
+
+    private fun isDateOnly(type: Int): Boolean = type == 1 || type == 4
+
+    // True when one type brings only a date and the other only a time. A stored type can also be
+    // 5, left by merging the two date-only types.
+    private fun bringsOtherHalf(storedType: Int, incomingType: Int): Boolean =
+        if (isDateOnly(incomingType)) storedType == 2
+        else incomingType == 2 && (isDateOnly(storedType) || storedType == 5)
+
+    // Leaves out a missing or blank text and writes two equal texts once.
+    private fun joinTexts(
+        stored: CharSequence?,
+        incoming: CharSequence?,
+        incomingFirst: Boolean
+    ): String {
+        val texts = if (incomingFirst) listOf(incoming, stored) else listOf(stored, incoming)
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
+            .distinct()
+            .joinToString(textSeparator)
+    }
 }
